The time left on a car search order goes stale. lefttime holds the seconds remaining when the reply came in, and getLefttime keeps giving that same number for as long as the object is held, so a screen that asks again a minute later is told the buyer still has the full time to pay. getLefttime should give the seconds left at the moment it is called, stopping at 0 once a positive time has run out. A value that is already 0 or below, or missing from the reply, should read as it does today, and parsing must not change.

lefttime is the one value in this order whose meaning depends on when it is read. The reply says how many seconds remain, Gson puts that number in an int field, and getLefttime returns the field untouched. That is right at the instant of parsing and wrong by one more second for every second after it. The comment on the field says that 90 means one minute and thirty seconds remain, which is a statement about the present that the getter cannot keep true.

This matters because the order object outlives the parse. PaySearchCarActivity, for one, parses the reply and keeps the result of getInfo in a field of the screen, so the object can be asked again long after it arrived. Whether a given screen really asks twice still has to be checked, but nothing about the getter warns that a second answer is out of date.

Take a reply with lefttime 90. Under the present code getLefttime gives 90 straight after parsing, 90 after thirty and a half seconds, and 90 after ten minutes. Under the new code it gives 90 straight after parsing, 60 after thirty and a half seconds, and 0 after ten minutes. The first of these is the same in both, so a caller that reads the value once on arrival and runs its own countdown starts from the same number as before.

To work this out the object has to know when it came into being. InfoBean declares no constructor, so it has the implicit one without arguments, and Gson uses that to create the instance before it fills the fields. A field initialised at declaration therefore records the moment of parsing without any call from the screens. I mark that field transient, which Gson skips by default in both directions: it is never looked up in the reply and never written out if the bean is turned back into JSON.

One alternative is to leave getLefttime alone and put a second, live getter next to it. That keeps the misleading answer under the obvious name and relies on every screen choosing the other one. Another is to overwrite lefttime as time passes, but then the received number is lost and the result depends on who called when. Keeping the received number fixed and subtracting the elapsed time on each read has neither problem, and the signature stays a plain int.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a forward jump would make a payable order look expired. nanoTime only moves forward, and taking a difference is the supported way to use it. Its weakness on Android is that it stands still while the device is in deep sleep, so after such a sleep the answer can be too high. That errs in the same direction as today's getter, and by no more, so I accept it and say so in the comment.

The edges need care. A positive time that has run out must stop at 0, otherwise a lefttime of 1 would read as -9 ten seconds later. A value that arrives as 0 or negative is returned unchanged, because there is nothing to count down and a screen may already treat a negative number in its own way. A missing key still leaves the int at 0, so it still looks the same as no time left; that ambiguity is a separate question and I leave it alone. Elapsed time is cut down to whole seconds, so the answer can be generous by less than a second but never short because of rounding.

Two limits remain. The count starts at parsing, so time spent on the network before that is not deducted. And if the bean is written to JSON and parsed again, the second object starts afresh from the received number, which is no worse than what happens now.

The change a caller can notice is that two calls on one object may give different numbers. A screen that reads the getter repeatedly and also subtracts its own elapsed time would count twice, so the places that use getLefttime have to be looked over. Several comments also stop being true: the one at the top on what the nested object holds, the one saying that field names are the JSON keys, and the one on lefttime itself. They have to be put right together with the behaviour.

A test should parse a reply through Gson rather than build the object by hand, since the starting moment depends on how Gson creates it. It should pin that a large value comes back unchanged at once, that a small one drops after a short wait, and that a value of 1 reads 0, not less, once two seconds have passed. It should also cover 0, a negative number and a missing key after a wait, and check that the bean written back to JSON carries the received lefttime and no extra key.

@@ -1,12 +1,16 @@
 /*
  * Wraps one car search order under the key info; the outer class holds nothing but that nested
- * object. The nested object has twenty-three values, all Strings except lefttime, which is an int;
- * none has a setter or a check.
+ * object. The nested object has twenty-three values from the reply, all Strings except lefttime,
+ * which is an int; none has a setter or a check. Beside them it keeps the moment it was created,
+ * so that lefttime can be given as of the time of asking.
  */
 package com.jalnelia.template.bean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Reply of user/quicksrhdetail, filled by Gson; field names are the JSON keys.
+ * Reply of user/quicksrhdetail, filled by Gson; field names are the JSON keys, apart from the
+ * transient receivedAt, which Gson skips.
  */
 public class SearchDetailsBean {
     /**
@@ -20,7 +24,9 @@
     }
 
     /**
-     * The car search order; lefttime is in seconds.
+     * The car search order; lefttime is in seconds. Every getter but getLefttime hands back what
+     * the reply held. getLefttime counts down from the moment this object was created, which for a
+     * parsed reply is the moment of parsing, so two calls on one object can differ.
      */
     public static class InfoBean {
         /**
@@ -51,10 +57,18 @@
         private String reference;
         private String name;
         /**
-         * Being an int, a missing key leaves it at 0 rather than null, which is the same value as
-         * no time left. For example, 90 means one minute and thirty seconds remain.
+         * The seconds left when the reply came in, not the seconds left now; getLefttime works out
+         * the latter. Being an int, a missing key leaves it at 0 rather than null, which is the
+         * same value as no time left. For example, 90 means one minute and thirty seconds remained
+         * on arrival.
          */
         private int lefttime;
+        /**
+         * When this object was created, as a System.nanoTime value; only differences to it mean
+         * anything. Gson creates the object through its constructor, so this is set on parsing.
+         * It is transient to keep it out of the JSON in both directions.
+         */
+        private final transient long receivedAt = System.nanoTime();
         private String paytime;
         private String body;
         private String subject;
@@ -135,8 +149,16 @@
             return name;
         }
 
+        /**
+         * The seconds left at the time of the call. A positive time stops at 0 once it has run
+         * out; a value that came in as 0 or below is returned as it is.
+         */
         public int getLefttime() {
-            return lefttime;
+            if (lefttime <= 0) {
+                return lefttime;
+            }
+            long remaining = lefttime - secondsSinceReceived();
+            return (int) Math.max(0L, remaining);
         }
 
         public String getPaytime() {
@@ -150,5 +172,14 @@
         public String getSubject() {
             return subject;
         }
+
+        /**
+         * Whole seconds since this object was created, rounded down. The clock used is not moved
+         * by changes to the date and time settings, but on Android it stands still in deep sleep,
+         * so the result can then be too low.
+         */
+        private long secondsSinceReceived() {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - receivedAt);
+        }
     }
 }
